While a user drags the banner, its page indicator stands still. It moves only once a new page counts as selected, which ViewPager2 reports after the finger lifts. Someone who slowly pulls the next banner most of the way in still sees the old page marked, so the indicator contradicts the screen.

The indicator should follow the finger and mark whichever page fills more of the banner. If the drag is abandoned and the banner slides back, the indicator must end on the page that is actually showing. Automatic and programmatic page changes should keep marking their target page straight away.

The callback moves the indicator only from onPageSelected, which wraps the position by the adapter count and calls banner.setIndicator. ViewPager2 reports a selection for a user drag only after release, when it knows which page it will settle on. It also offers onPageScrolled, which delivers the position and offset continuously, but this class does not override it. For the whole length of a drag, then, nothing in this callback touches the indicator.

The fix is to override onPageScrolled and mark the page that is nearest to the resting place. The position argument is the first visible page and positionOffset is the fraction scrolled towards the following one, so from 0.5 upwards the following page covers at least half of the banner. The same rule works for a backward drag, because ViewPager2 then reports the lower page with an offset that falls from near 1 towards 0. The last page needs no special case, since it rests with an offset of 0 and position + 1 is never chosen there.

Following every scroll would be simpler, but it would make programmatic changes worse. With a smooth setCurrentItem, ViewPager2 announces the selection first and then scrolls towards it. The indicator would jump to the target, fall back to the old page during the first half of the animation and jump forward again. The same flicker could appear after a fling, because the selection arrives while the banner is still less than halfway across. I therefore react only while the scroll state is SCROLL_STATE_DRAGGING, and I record that at the top of onPageScrollStateChanged, so that settling, idle and any other state all switch it off.

That leaves the abandoned drag. If the user pulls past the middle and then flings back, the banner settles on the page it started from, and ViewPager2 reports no selection because the page has not changed. The indicator would then stay on the neighbour. When the state becomes idle, I set it again from banner.getCurrentItem(). I considered doing this as soon as settling begins, but at that point the current item can still be the old page even when the banner is heading for the new one, which would bring the flicker back. The cost is that after a fling back the neighbour stays marked until the banner comes to rest, which is a short time.

With a count of 3, take a banner resting at position 7, so the indicator shows 1. The user drags forward until ViewPager2 reports position 7 with an offset of 0.6. Under the present lines the indicator stays at 1. Under the new ones the nearest page is 8 and the indicator moves to 2. If the user lets go there and the banner settles on 8, onPageSelected sets 2 again and nothing visibly changes. If the user flings back instead, the idle state wraps the current item 7 and the indicator returns to 1.

onPageScrolled can run on every frame, and setIndicator probably updates views, so I remember the nearest page and call setIndicator only when that page changes. The remembered page is cleared on every state change. Otherwise a new drag that interrupts a settling banner could compare against a stale page and skip an update it needs.

The indicator is now set from several places, so the wrapping and its guard against an empty adapter move into one private function, showIndicatorFor. onPageSelected keeps its behaviour: it reads the count once, sets the indicator, calls banner.onPageChanged and sets the indicator again with that same count. Passing the count as a parameter is what preserves this, because a function that read the adapter itself could see a different value after onPageChanged.

A test should drive the callback directly with a count of 3. In the dragging state, offsets of 0.4 and 0.6 at position 7 should give 1 and then 2, and a further offset of 0.7 should cause no extra call. The same offsets in the settling state should leave the indicator alone. Going idle with current item 7 should give 1, and a count of 0 should never reach setIndicator.

@@ -3,7 +3,8 @@
  * is logged through Timber. Only the idle state also publishes a swipe action and reports the
  * banner's current item to the event handler as a main-account index change. Page selection sets
  * the indicator to the position wrapped by the adapter count and passes the raw position to the
- * banner.
+ * banner. While the user drags, the indicator follows the page that fills more of the banner, and
+ * the idle state puts it back on the current item in case the drag was abandoned.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 
 class BannerPageChangeCallback(private val banner: Banner) : ViewPager2.OnPageChangeCallback() {
 
+    // True only while the user's finger moves the banner, not while it settles or scrolls by itself.
+    private var isDragging = false
+
+    // The page last marked during the current drag, or null if the drag has not marked one yet.
+    private var nearestPage: Int? = null
+
     override fun onPageScrollStateChanged(state: Int) {
+        isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+        nearestPage = null
         // The when has no else branch, so any state other than dragging, settling or idle passes
         // through with no action.
         when (state) {
@@ -35,6 +44,9 @@
                 )
             }
             ViewPager2.SCROLL_STATE_IDLE -> {
+                // A drag that slides back to its starting page triggers no onPageSelected, so the
+                // indicator may still mark the neighbouring page here.
+                showIndicatorFor(banner.getCurrentItem(), banner.bannerAdapter.count())
                 val message = STLbgcz.STLbgdu(753352680, byteArrayOf(), 939859381, -2041281472, 236635617, false)
                 val formatArgs = arrayOfNulls<Any>(if (STLbgcz.STLbgdo(1261158606, -1518697936, byteArrayOf(48), false).toInt() > 1) 1 else 0)
                 val logArgs = arrayOfNulls<Any>(if (STLbgcz.STLbgdq(960780216, byteArrayOf(), -441359934, 632166376, false).toInt() <= 3) 2 else 3)
@@ -57,19 +69,31 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         Timber.d("onPageSelected: ${position.toString()}", *arrayOfNulls<Any>(if (STLbgcz.STLbgdo(1261158606, -1518697936, byteArrayOf(48), false).toInt() <= 1) 0 else 1))
-        // The guard on count keeps the modulo from throwing ArithmeticException when the adapter
-        // is empty. For example, position 7 with count 3 sets the indicator to 1.
         val count = banner.bannerAdapter.count()
-        if (count > 0) {
-            banner.setIndicator(position % count)
-        }
+        showIndicatorFor(position, count)
         banner.onPageChanged(position)
         // This applies the same wrapped index again after onPageChanged has run, using the count
         // read before that call.
+        showIndicatorFor(position, count)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // Outside a drag, onPageSelected has already marked the target page or is about to.
+        // Following the scroll there would make the indicator jump back to the old page.
+        if (!isDragging) return
+        val page = if (positionOffset >= 0.5f) position + 1 else position
+        if (page != nearestPage) {
+            nearestPage = page
+            showIndicatorFor(page, banner.bannerAdapter.count())
+        }
+    }
+
+    private fun showIndicatorFor(page: Int, count: Int) {
+        // The guard on count keeps the modulo from throwing ArithmeticException when the adapter
+        // is empty. For example, page 7 with count 3 sets the indicator to 1.
         if (count > 0) {
-            banner.setIndicator(
-                position % count
-            )
+            banner.setIndicator(page % count)
         }
     }
 }
